The collection picker test can read rows that do not exist yet. It waits only until the list's count reaches two data rows. The count changes as soon as the data arrives, but the rows appear as children only after the next layout pass. The test then reads the first child's height, which can be null or stale.

The test also checks and clicks detached copies of the rows, with a made-up item id. It never shows that the marked row is collection 1. It should wait for the laid-out rows and then check and click the rows the user actually sees.

The test shows the dialog with collection 1 as the current choice. It then waits with `waitFor(() -> dialog.listView.getCount() - head == 2)`. `getCount` comes from the adapter, so it becomes 2 (plus headers) as soon as the data is in place and the adapter reports it. The list's children are a different matter. They are created by the next layout pass, which runs later. Later on, the test reads `dialog.listView.getChildAt(head).getHeight()`. At that point nothing in the wait guarantees that the pass has run. `getChildAt(head)` may return null and throw, or return a row from an earlier pass with an old height. The test does not say which.

There is a second weakness. The rows whose text and mark are checked are not the rows the list shows. They come from `getAdapter().getView(head, null, null)`: fresh views inflated with no parent, so they carry none of the layout params a real row gets. One of those same detached views is handed to `performItemClick`, together with an id of 0. A real tap passes the adapter's own id for the position. So the click does not match what the list would really deliver. And the claim that collection 1 is the marked row rests only on position: nothing checks the name on that row.

The fix I want waits for the right thing and then uses the real rows. The wait condition also requires `getChildCount()` to reach at least `head + 2`, so the header children and both data rows exist before anything is read.

I use "at least" rather than "equal" because the list might hold extra children, such as footers. The count condition already pins the number of data rows, so being loose here costs nothing.

Once the rows are children, `blank` and `first` become `getChildAt(head)` and `getChildAt(head + 1)`. Child indexes only match adapter positions while the first visible position is 0. That holds for a freshly shown list, but the test should say so rather than assume it, so I assert `getFirstVisiblePosition()` is 0 first. The comment about rows being built straight from the adapter then becomes false, so it is replaced with one that says why the shown rows are used.

I considered keeping the detached views for the text checks and using children only for the height. That would leave the click on a detached view and split the test between two kinds of row for no gain. Using the laid-out rows everywhere is simpler, and it is the user's view of the dialog.

With real rows in hand, the height check can cover both rows rather than only the blank one. The expected value stays what the existing comment describes: 52 dp times the display density, cut down to an int. I hold it in a local `rowHeight` and compare it against `blank.getHeight()` and `first.getHeight()`. At density 1 both must be 52; at density 2 both must be 104, as the comment already says.

I also check the name text on the first row against "西湖四季". That is the title the test later expects in `ShowPostViewModel` after clicking that row. The row probably shows the collection title in `R.id.name`, just as the blank row shows its text there, so this is the same title seen from the list side. Together with the visible mark, it ties the mark to collection 1 rather than to whatever sits at position `head + 1`.

The click passes `dialog.listView.getAdapter().getItemId(head + 1)` instead of 0. With headers, the adapter is probably a header-wrapping adapter that forwards ids for data positions. Either way, this is exactly the id `ListView` would pass on a real tap, so a listener that reads the id gets what it would get in use.

No check is loosened or dropped. The blank row's text and hidden mark, the first row's visible mark, the row height, the create screen's class and request code, the title written to the view model, and the closed dialog are all still asserted. Only the rows they are asserted on and the timing of the wait change.

@@ -44,18 +44,24 @@
         // Row positions are offset by the header count, since the ListView counts header views in
         // getCount and in positions.
         int head = dialog.listView.getHeaderViewsCount();
-        // the blank row, then collection 1 (collection 2 is finished: status 2)
-        waitFor(() -> dialog.listView.getCount() - head == 2);
-        // Rows are built straight from the adapter with no parent, so their contents can be
-        // checked without laying out the list.
-        View blank = dialog.listView.getAdapter().getView(head, null, null), first = dialog.listView.getAdapter().getView(head + 1, null, null);
+        // the blank row, then collection 1 (collection 2 is finished: status 2). The count changes
+        // as soon as the data arrives, but the rows only exist as children once the list has been
+        // laid out again, so wait for them too.
+        waitFor(() -> dialog.listView.getCount() - head == 2 && dialog.listView.getChildCount() >= head + 2);
+        // Child indexes match positions only while the list is scrolled to the top.
+        assertEquals(0, dialog.listView.getFirstVisiblePosition());
+        // The rows checked and clicked are the ones the list shows, with their real layout params.
+        View blank = dialog.listView.getChildAt(head), first = dialog.listView.getChildAt(head + 1);
         assertEquals("不添加到合集", ((TextView) blank.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, blank.findViewById(R.id.mark).getVisibility());
         // The current collection, id "1", is the one marked, and the blank row is not marked.
         assertEquals(View.VISIBLE, first.findViewById(R.id.mark).getVisibility());
-        // The row height is 52 dp turned into pixels and cut down to an int. At density 2 the
+        assertEquals("西湖四季", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        // Every row is 52 dp turned into pixels and cut down to an int. At density 2 the
         // expected height is 104 pixels.
-        assertEquals((int) (52 * activity.getResources().getDisplayMetrics().density), dialog.listView.getChildAt(head).getHeight());
+        int rowHeight = (int) (52 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(rowHeight, blank.getHeight());
+        assertEquals(rowHeight, first.getHeight());
 
         dialog.findViewById(R.id.add_collection_box).performClick();
         waitFor(() -> true);
@@ -65,7 +71,9 @@
         // that the new collection can come back to the caller.
         assertEquals(IntentUtils.code_collection_create, create.requestCode);
 
-        dialog.listView.performItemClick(first, head + 1, 0);
+        // Click the shown row the way a tap does, passing the adapter's id for that position
+        // rather than a made-up one.
+        dialog.listView.performItemClick(first, head + 1, dialog.listView.getAdapter().getItemId(head + 1));
         // If the dialog already put a ShowPostViewModel in the activity's store, ViewModelProvider
         // returns that instance and never calls the factory, so its null argument goes unused.
         ShowPostViewModel model = new ViewModelProvider(activity, new ShowPostViewModel.FACTORY(null)).get(ShowPostViewModel.class);
